Thin ice gives no warning before it gives way. A player can stand or sprint on it and see nothing at all until the block suddenly turns to water, so there is no chance to react or step off in time. The ice should visibly crack as load builds under a player, with the crack growing as the load nears the breaking point. It should move with the player to whatever thin ice block they are on, and disappear when they step off, when the load restarts, or when the block breaks. How fast and under what conditions the ice breaks must not change.

Right now `tick` builds a per-player load in `LOADS`, carried over only from the same level on the directly preceding tick. It feeds that load through `NovemberUpdateRules.thinIceLoad` and, once it reaches `THRESHOLD` (300), plays the 2001 level event and replaces the block with water. Every step between zero and 299 happens only on the server. The player gets no feedback until the moment of failure, which makes the mechanic feel random rather than something to play around.

Vanilla already has a way to show partial damage on a block: `destroyBlockProgress` on the level, with stages 0 to 9 and -1 to clear. That fits better than particles or sounds. It is persistent, it scales with the load, and it is what players already read as "this block is about to go." I map the load onto a stage with `current * 10 / THRESHOLD`. Because the break branch catches every `current >= THRESHOLD`, the stored load is at most 299, so the stage stays in 0..9. A load of 29 gives stage 0, 150 gives stage 5, and 299 gives stage 9. Under the present lines, all three look identical to an untouched block.

The breaker id needs care. As far as I know, the server-side `destroyBlockProgress` skips the player whose entity id equals the breaker id. Using `player.getId()` would hide the crack from exactly the person who needs to see it. It would also fight with any real mining that player is doing, since the client keys progress overlays by id. A negative id derived from the player's, `-1 - player.getId()`, belongs to no entity. It stays unique per player, so two players on neighbouring blocks do not overwrite each other's cracks.

Once a crack is shown it has to be taken down, so `Load` now remembers the block position and the stage last sent. Every path that currently calls `LOADS.remove(player)` before returning goes through a small reset helper. That helper removes the entry and sends -1 for the remembered position in the remembered level. This covers disabled config, spectator or creative mode, stepping off thin ice, and being airborne without touching the surface. Using the stored `level()` matters when the player changes dimension, because the clear has to be sent where the crack was drawn.

The carry-over logic stays exactly as it is. Weight still carries across blocks, as long as the level matches and the tick gap is at most one. The visual is handled separately. If the old entry was on another block or another level, that crack is cleared first. The stage counted as "already shown" is the old one only when level and position both match, and -1 otherwise. That way, a restart after a gap on the same block sends the lower stage again instead of leaving a stale deep crack. To avoid sending a packet every tick, the new stage goes out only when it differs from the shown one. The break branch clears the crack on the surface position when one was shown, then drops the entry as before. The levelEvent-before-setBlock order and its comment stay untouched.

Some edge cases are left open. When a player disconnects, the weak map may drop the entry without a clear ever being sent. The client probably ages out destruction overlays that stop receiving updates, so a leftover crack should fade on its own. For the same reason, a player who holds one stage for a very long time could see the crack fade early. That depends on how slowly `thinIceLoad` rises when walking, which I still have to check. If it turns out to matter, a periodic resend is an easy follow-up. The caller loops over every online player each tick. A reset therefore runs often, but after the first call it finds no entry and sends nothing.

Nothing public changes. `tick(ServerPlayer)` keeps its signature and the caller compiles as it is. `Load` is private, so widening it to hold the position and stage affects no other file. No config, saved data or protocol is involved, only the vanilla destruction packet.

A test should pin down several things. The stage sent for loads just below each tenth of the threshold. No packet when the stage is unchanged between ticks. A -1 sent to the old position when the player moves to an adjacent thin ice block, while the weight still carries over. A -1 when the player steps onto ordinary ground. A -1 on the broken block's position when the threshold is reached. Finally, the breaking tick itself must be the same as before for a given sequence of sprint and jump inputs.

@@ -19,7 +19,11 @@
 import net.minecraft.world.level.block.Blocks;
 
 public final class ThinIce {
-    private record Load(ServerLevel level, int weight, long lastTick) {
+    /**
+     * Load built up by one player, with the block and crack stage last shown for it so the crack
+     * can be moved or cleared when the player steps elsewhere.
+     */
+    private record Load(ServerLevel level, BlockPos pos, int weight, long lastTick, int stage) {
     }
 
     private static final int THRESHOLD = 300;
@@ -31,22 +35,42 @@
     private ThinIce() {
     }
 
+    /**
+     * Breaker id for the crack overlay. The server does not send block destruction progress to the
+     * entity whose id equals the breaker id, so a negative id keeps the crack visible to the player
+     * standing on it as well, and apart from any block that player is mining.
+     */
+    private static int crackId(ServerPlayer player) {
+        return -1 - player.getId();
+    }
+
+    private static void clearCrack(ServerPlayer player, Load load) {
+        load.level().destroyBlockProgress(crackId(player), load.pos(), -1);
+    }
+
+    private static void reset(ServerPlayer player) {
+        Load old = LOADS.remove(player);
+        if (old != null) {
+            clearCrack(player, old);
+        }
+    }
+
     public static void tick(ServerPlayer player) {
         SeasonsConfig config = SeasonsConfig.INSTANCE;
         if (!config.seasonsEnabled || !config.thinIceEnabled || player.isSpectator() || player.isCreative()) {
-            LOADS.remove(player);
+            reset(player);
             return;
         }
         ServerLevel level = player.level();
         BlockPos surface = player.blockPosition().below();
         if (!level.getBlockState(surface).is(NovemberContent.THIN_ICE.get())) {
-            LOADS.remove(player);
+            reset(player);
             return;
         }
         boolean jumping = player.getDeltaMovement().y > 0.10;
         boolean touchingSurface = NovemberUpdateRules.touchesThinIce(player.getY(), surface.getY() + 1.0, player.getDeltaMovement().y);
         if (!player.onGround() && !jumping && !touchingSurface) {
-            LOADS.remove(player);
+            reset(player);
             return;
         }
 
@@ -56,14 +80,27 @@
         // restarts from zero.
         int current = (old != null && old.level() == level && time - old.lastTick() <= 1) ? old.weight() : 0;
         current = NovemberUpdateRules.thinIceLoad(current, player.isSprinting(), jumping);
+        // A crack drawn on another block or in another level no longer matches where the load is.
+        boolean sameBlock = old != null && old.level() == level && old.pos().equals(surface);
+        if (old != null && !sameBlock) {
+            clearCrack(player, old);
+        }
+        int shownStage = sameBlock ? old.stage() : -1;
         if (current >= THRESHOLD) {
             // The event is sent before the block is replaced so it carries the ice block's state
             // id rather than water's.
             level.levelEvent(2001, surface, Block.getId(level.getBlockState(surface)));
             level.setBlock(surface, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+            if (shownStage >= 0) {
+                level.destroyBlockProgress(crackId(player), surface, -1);
+            }
             LOADS.remove(player);
         } else {
-            LOADS.put(player, new Load(level, current, time));
+            int stage = current * 10 / THRESHOLD;
+            if (stage != shownStage) {
+                level.destroyBlockProgress(crackId(player), surface, stage);
+            }
+            LOADS.put(player, new Load(level, surface, current, time, stage));
         }
     }
 }
